The main screen's image attachment has two rules: a hidden preview counts as no attachment, and removing an attachment must both forget the stored path and hide the preview. These rules are written out by hand in the delete button and in the send handler, so the two copies can drift apart. Each rule should live in one place, with the behaviour unchanged.

The attachment state is held in two properties of one view. `attachImageLayout` carries the picked file path in its tag, and its visibility says whether the preview is shown. Two places act on that pair. The delete button's click listener calls `setTag(null)` and then `setVisibility(View.GONE)`. `onClickSend` first reads the path with a conditional that returns the tag only while the layout is `VISIBLE`. After the empty check it clears the input and repeats the same two calls. The reset sequence is therefore written twice. The rule "hidden means none" exists only as an inline expression in the send handler, and a comment on the delete listener explains it from a distance. If one copy ever changes, for example if a new piece of attachment state is added, the other copy keeps the old behaviour without anyone noticing.

I want each rule named once. A private `getAttachedImagePath()` will hold the visibility-guarded read, and a private `clearAttachment()` will hold the reset. The delete listener and `onClickSend` then both call `clearAttachment()`, and `onClickSend` reads the path through the getter. I considered a small holder object for the attachment. That would mean reworking the place where the path is stored, which is probably `onActivityResult`, and it is more structure than two calls justify. Helpers on the activity keep the view's tag as the single store, exactly as it is now. I am keeping both methods private because nothing outside this screen touches the attachment. The public entry points used by the adapter (`filterByTag`, `requestStoragePermission`, `showYoutubePlayer`) are not affected.

The order inside `onClickSend` must stay the same. The path has to be read before the reset, because after `clearAttachment()` the layout is `GONE` and the getter would return null. The empty-send check still runs between the read and the reset, so an empty send returns early and leaves an attached image in place, as it does today. Inside `clearAttachment()` the tag is still cleared before the visibility is set. This ordering matters little, but it keeps the behaviour identical. I also need to update the delete listener's comment, because the explanation of the visibility rule moves onto the getter's javadoc.

Here are two examples. Suppose the preview is visible with the tag set to "/sdcard/DCIM/a.jpg" and the text is "cake". Today the send passes "cake" and that path to `MemoSaveTask`, and afterwards the tag is null and the layout is `GONE`. After the change the getter returns the same path, the task receives the same pair, and `clearAttachment()` leaves the same null tag and `GONE` layout. Now suppose the layout is `GONE` but still carries a path, and the text is "   ". Both today and after the change the read gives null, `memoText.trim()` is empty, and the handler returns without clearing anything.

A test should check three things. After a send with a visible attachment, the task receives the path and the layout ends up hidden with a null tag. A tap on the delete button leaves exactly the same view state. A hidden layout that still holds a path yields null from the send path, so a text-only memo is saved without an image.

@@ -144,13 +144,11 @@
         messageEdit = (PickleEditText) findViewById(R.id.am_message);
         attachImageLayout = findViewById(R.id.attachImageLayout);
         attachedImage = (ImageView) findViewById(R.id.imgAttating);
-        // Removing the attachment clears the stored path as well as hiding the preview;
-        // onClickSend reads the tag only while the layout is visible.
+        // Removing the attachment goes through the same reset as a send.
         findViewById(R.id.deleteImageCircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attachImageLayout.setTag(null);
-                attachImageLayout.setVisibility(View.GONE);
+                clearAttachment();
             }
         });
 
@@ -342,8 +340,8 @@
     public void onClickSend(View view) {
         AnalyticsTracker.sendEvent(GEvent.MAIN_BOTTOM_ADD);
         String memoText = messageEdit.getText().toString();
-        // A hidden attachment counts as none, even if a path is still in the tag.
-        String imagePath = attachImageLayout.getVisibility() == View.VISIBLE ? (String) attachImageLayout.getTag() : null;
+        // Read before the reset below, which hides the layout and so would make this null.
+        String imagePath = getAttachedImagePath();
         // An empty send saves nothing.
         if (TextUtils.isEmpty(memoText.trim()) && TextUtils.isEmpty(imagePath)) {
             return;
@@ -351,9 +349,25 @@
         // The fields are cleared before the task runs; the task keeps its own copies of the text
         // and the path.
         messageEdit.setText("");
+        clearAttachment();
+        new MemoSaveTask(memoText, imagePath).execute();
+    }
+
+    /**
+     * The picked photo's path stored in the layout's tag, or null when no preview is showing: a
+     * hidden attachment counts as none, even if a path is still in the tag.
+     */
+    private String getAttachedImagePath() {
+        return attachImageLayout.getVisibility() == View.VISIBLE ? (String) attachImageLayout.getTag() : null;
+    }
+
+    /**
+     * Clears the stored path as well as hiding the preview, so no stale path outlives the preview
+     * it belonged to.
+     */
+    private void clearAttachment() {
         attachImageLayout.setTag(null);
         attachImageLayout.setVisibility(View.GONE);
-        new MemoSaveTask(memoText, imagePath).execute();
     }
 
     public void onClickFilter(View view) {
